After a member application is answered, the screen receives only a display message. It cannot tell an accepted application from one refused because the member is already registered or has an application under review, unless it compares Chinese texts. Make the kind of answer to the latest application readable from the presenter, already at the moment the result callback runs, so a screen can close on success and stay open otherwise. While an attempt has no answer, including when there is no network, no outcome from an earlier attempt may be readable. The messages and their precedence stay as they are.

The answer to an application arrives in onNext as a PersonalMemberApplyResp, and the code there knows exactly which of three cases it has. A non-empty checking means that an application is already under review, a non-empty alreadyMember means that the person is registered, and anything else is a success. That knowledge is reduced to a string at once, because the `when` sits directly inside the argument of mView.onApplyMemberResult. After that call nothing in the presenter remembers which branch was taken.

For showing a toast this is enough, but a screen usually has to do more than that. After a success it probably wants to close or move on, and after a refusal it should keep the form so the user can correct the person or leave. With only the message, the screen has to write something like `if (msg == "提交成功")`, which silently stops working as soon as somebody rewords the text. So the need is a typed result that travels beside the message.

The obvious route would be to change onApplyMemberResult so that it takes the typed value. That callback belongs to ApplyMemberView, so every implementation would have to change with it, and I want this to stay inside the presenter. Another route is a lambda parameter on applyMember. That function already takes a long row of mostly String arguments, and the screen would then receive one answer through two separate callbacks and have to care about their order.

I prefer a readable property on the presenter, applyOutcome, whose value is an enum called ApplyOutcome with UNDER_REVIEW, ALREADY_MEMBER and SUBMITTED. A screen that does not care ignores it, and one that does reads it inside the callback it already implements. The signature of applyMember stays untouched, and the constructor still takes no arguments, which matters because the Dagger factory creates the presenter with a plain `new ApplyMemberPresenter()`.

Each enum entry carries its message, so the text and the meaning are defined in the same place and cannot drift apart. The decision itself moves into ApplyOutcome.from, which keeps the present order: checking is examined first, then alreadyMember, and SUBMITTED is the fallback when both are null or empty. The three strings are carried over character for character, since the view may well display them as they come, and existing screens may even be comparing them today.

Take a response in which both checking and alreadyMember are non-empty. Under the present code the first branch matches and the view gets "该成员有会员申请正在审核，暂时无法继续申请", with no other trace of the decision. Under the new code from returns UNDER_REVIEW, applyOutcome holds UNDER_REVIEW, and the view gets the same sentence. A screen can now see that this is a refusal without looking at the words.

Now take a response with checking null and alreadyMember empty. Today the `else` branch passes "提交成功" to the view, and the screen can recognise the success only by that text. With the enum, applyOutcome is SUBMITTED when onApplyMemberResult receives the same "提交成功", so a check such as `applyOutcome == ApplyOutcome.SUBMITTED` is enough to decide whether to close the form.

The order of the two steps in onNext matters. If the view were called first, a screen reading the property inside its callback would find null or a value that does not belong to this answer. I therefore store the outcome before calling the view. This also covers two submissions that overlap: each answer sets its own outcome immediately before its own callback, so what the callback reads always matches the message it was given.

A property that outlives one call brings the risk of a stale value. Suppose one application ends in SUBMITTED and the user then submits for another person while offline. applyMember returns early at checkNetWork, and without a reset the screen could still read SUBMITTED for an attempt that never left the device. So applyOutcome is set to null as the very first statement, ahead of the network check. The same reset covers a request that fails, because errors go to BaseObserver's own handling and never reach onNext, which leaves the property at null.

Null therefore means that there is no answer to the latest attempt, whether it is still running, failed, or was never sent. I do not add separate enum entries for those states. The presenter does not override onError, so it could not report a failure reliably, and the enum stays a plain list of the answers the server can give. The setter is private, because only the presenter should decide the outcome.

The comments have to follow the code. The remark about checking winning over alreadyMember moves to from, where the decision is now made, and the documentation of applyMember should say when the outcome is cleared and when it is set. The header also gets a short mention, since a reader looking for the success signal will probably start there. I make from internal, because screens need the result and not the mapping.

Tests can call ApplyOutcome.from with the four combinations of empty and non-empty checking and alreadyMember, and should pin the one with both set to UNDER_REVIEW. A presenter test should read applyOutcome from inside a fake view's onApplyMemberResult and compare the message with the present text for each entry. One more case should submit successfully, then submit again with the network check failing, and expect null afterwards. That last case protects the position of the reset, which is the easiest part to break by accident.

@@ -5,6 +5,9 @@
  * executeWithLoading with mView, while the three area lookups use execute. Every subscription is
  * bound to lifecycleProvider, and errors fall to BaseObserver's own handling because no onError is
  * overridden here.
+ *
+ * The answer to an application reaches the view as a message. Its kind is also kept in
+ * applyOutcome, so that a screen can choose its next step without comparing texts.
  */
 package com.ixbetra.gofly.user.presenter
 
@@ -26,6 +29,41 @@
 class ApplyMemberPresenter @Inject constructor(): BasePresenter<ApplyMemberView>() {
 
     /**
+     * The kinds of answer the server can give to a member application. Each one carries the
+     * message that is passed to onApplyMemberResult.
+     */
+    enum class ApplyOutcome(val message: String) {
+        /**
+         * The member already has an application under review, so no further one is possible now.
+         */
+        UNDER_REVIEW("该成员有会员申请正在审核，暂时无法继续申请"),
+
+        /**
+         * The member is already registered.
+         */
+        ALREADY_MEMBER("该成员已是注册会员"),
+
+        /**
+         * The application was submitted.
+         */
+        SUBMITTED("提交成功");
+
+        companion object {
+            /**
+             * A non-empty checking wins over alreadyMember: if both are set, the result is
+             * UNDER_REVIEW. SUBMITTED is returned only when both are null or empty.
+             */
+            internal fun from(resp: PersonalMemberApplyResp): ApplyOutcome {
+                return when {
+                    !resp.checking.isNullOrEmpty() -> UNDER_REVIEW
+                    !resp.alreadyMember.isNullOrEmpty() -> ALREADY_MEMBER
+                    else -> SUBMITTED
+                }
+            }
+        }
+    }
+
+    /**
      * Both services are field-injected after construction; reading them before injection throws,
      * since they are lateinit.
      */
@@ -33,6 +71,14 @@
     lateinit var commonService: CommonService
     @Inject
     lateinit var userService: UserService
+
+    /**
+     * The answer to the latest applyMember call, already set when onApplyMemberResult runs. It is
+     * null as long as that call has no answer: before the first call, while the request is
+     * running, after an error, and when there was no network to send it.
+     */
+    var applyOutcome: ApplyOutcome? = null
+        private set
 
     fun uploadImg(path: String) {
         if (!checkNetWork()) {
@@ -61,6 +107,9 @@
     /**
      * Every argument is forwarded, in the same order, to personalMemberApply; nullable ones are
      * optional fields that pass through as null.
+     *
+     * Each call first clears applyOutcome. When the server answers, applyOutcome is set and the
+     * view then gets the matching message through onApplyMemberResult.
      */
     fun applyMember(
         photo: String,
@@ -89,6 +138,9 @@
         cardNo: String?,
         named: String?,
     ) {
+        // Cleared before the network check, so that an attempt that is never sent does not leave
+        // the outcome of an earlier one readable.
+        applyOutcome = null
         if (!checkNetWork()) {
             return
         }
@@ -121,20 +173,11 @@
             named
         ), mView, object : BaseObserver<PersonalMemberApplyResp>(mView) {
             override fun onNext(t: PersonalMemberApplyResp) {
-                // The view gets a message, not the response. A non-empty checking wins over
-                // alreadyMember: if both are set, the under-review message is shown. Success is
-                // reported only when both are null or empty.
-                mView.onApplyMemberResult(when {
-                    !t.checking.isNullOrEmpty() -> {
-                        "该成员有会员申请正在审核，暂时无法继续申请"
-                    }
-                    !t.alreadyMember.isNullOrEmpty() -> {
-                        "该成员已是注册会员"
-                    }
-                    else -> {
-                        "提交成功"
-                    }
-                })
+                // The view gets a message, not the response. The outcome is stored first, so that
+                // the view can read it inside onApplyMemberResult.
+                val outcome = ApplyOutcome.from(t)
+                applyOutcome = outcome
+                mView.onApplyMemberResult(outcome.message)
             }
         }, lifecycleProvider)
     }
